The sharing settings panel shows its progress label the moment the model reports that work is under way and hides it the moment that ends. When a step finishes almost at once, the spinner only flashes, which looks like a glitch and tells the user nothing. The label should appear only once the work has lasted a noticeable moment, about 300 ms, and still disappear immediately when the work ends.

The progress label is built with the default animated icon and a 14 pixel top border, and it starts hidden. After that its visibility is a direct copy of the flag worked out on each callback: `progress.setVisible(visible)` runs with whatever the latest report yields. Nothing looks at how long the state has lasted, so a true report followed very soon by a false one paints a spinner and takes it away again. Since the label occupies a row of its own, its coming and going probably shifts neighbouring content too, which makes the flash more noticeable.

I want a delay on the way in and none on the way out. A one-shot `javax.swing.Timer` suits this, because its action runs on the event dispatch thread, where a Swing component should be touched, and because it can be cancelled. Sleeping in the callback would hold up whoever delivers the report, and a background scheduler would have to hop back to Swing by itself. I also considered keeping the label up for a minimum time after it appears, but that would have the panel claim work is still running when it has ended, so hiding stays immediate.

Take a step that lasts 80 ms. Today the label becomes visible at 0 and hidden at 80. With the timer, the true report starts a 300 ms countdown, the false report at 80 stops it, and the label is never shown. For a step of 2 seconds, today the label is visible from 0 to 2000 ms; with the delay it is visible from about 300 to 2000 ms, so longer work still gets its feedback.

Repeated true reports need care. If each one restarted the countdown, a model reporting every 200 ms would keep the label hidden for good. So the timer starts only when the label is hidden and no countdown is already running, which keeps the first deadline. A false report always does both things, stopping the timer and hiding the label, so it does not matter whether the reveal has happened yet. `Timer.stop` also cancels an event that is queued but not yet delivered, so a late reveal should not slip through as long as reports arrive on the dispatch thread. They probably do, given that the callback already changes a Swing component directly, but that is worth checking. If the panel is dropped during a countdown, the timer fires at most once and does not repeat.

The comment on the label says that only the listener changes its visibility, which stops being true, so it has to be reworded along with the one above the visibility call. A test should pin down four cases: true then false inside the delay never shows the label, true held past the delay shows it, false after that hides it at once, and several true reports in a row do not postpone the reveal.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.html.StyleSheet;
 
 import org.jetbrains.annotations.NotNull;
@@ -272,11 +273,16 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // Spinner and text with a 14 pixel top border; it starts hidden and only the listener
-      // registered below changes its visibility.
+      // Spinner and text with a 14 pixel top border; it starts hidden, the timer below reveals it
+      // and the listener registered after that starts the timer and hides the label again.
       JLabel progress = new JLabel(progressText, AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING);
       progress.setBorder(JBUI.Borders.emptyTop(14));
       progress.setVisible(false);
+      // Fires once, on the event dispatch thread, when the work has lasted for the whole delay; a
+      // step that ends sooner stops the timer first, so the spinner does not flash.
+      int progressDelayMs = 300;
+      Timer progressTimer = new Timer(progressDelayMs, event -> progress.setVisible(true));
+      progressTimer.setRepeats(false);
 
       // Registers a listener on the model, passing a value read from a static field, the derived
       // key and the consumer that reacts to each reported AccessState.
@@ -299,9 +305,16 @@
               throw e.getTargetException();
             }
           }
-          // Visibility is set on every callback, so a null state or a false check hides a label
-          // that was shown earlier.
-          progress.setVisible(visible);
+          if (!visible) {
+            // A null state or a false check cancels a pending reveal and hides a label that was
+            // shown earlier, without any delay.
+            progressTimer.stop();
+            progress.setVisible(false);
+          } else if (!progress.isVisible() && !progressTimer.isRunning()) {
+            // Only the first report of a step starts the countdown; later ones leave it alone, so
+            // frequent reports cannot keep postponing the label.
+            progressTimer.start();
+          }
         } catch (Throwable thrown) {
           // Consumer.accept cannot throw checked exceptions, so anything thrown here leaves
           // through sneakyThrow unchanged.
